Tapping off on an employee row disables that staff member immediately, so a mis-tap changes someone's state with no chance to back out. Ask the user to confirm before an employee is disabled, and send nothing if they decline. Enabling should stay a single tap.

Today the off callback copies data.userRealerRelationId into updateStaffStateRequest.staffId, sets state to 0 and calls updateSequence() straight away. Nothing stands between the tap and the update. The on callback has the same shape with state 1, but the two actions do not weigh the same: disabling probably takes something away from a working colleague, while enabling by mistake does less harm. I therefore want the question only on off.

I put the confirmation inside off rather than in updateSequence(), because that function sends whatever the shared request holds and serves on as well; a prompt there would need a check on the state. The platform's AlertDialog is enough, built on owner, which toDetail already uses to start an activity. The message stays generic because the only field of MyEmployeeData these callbacks read is the relation id, and showing that would not help the user.

The request object is shared, so when it is filled matters. I fill staffId and state in the positive button's handler, not before the dialog opens, so a declined prompt leaves the request as it was. Take a row whose userRealerRelationId is 42. At present, one tap on off sends staffId 42 with state 0. With the dialog, the same tap sends nothing; 确定 then sends those same two values, while 取消 or the back key closes the dialog and sends nothing. A tap on on for that row still sends 42 with state 1 at once.

The comments that describe on and off as differing only in the state value, and both as simply sending the request, have to change too. A test should pin down that off alone does not trigger updateStaffState, that confirming triggers it once with state 0, and that cancelling leaves updateStaffStateRequest unchanged. It still has to be checked that the row's off control does not change its own appearance on tap, since a declined prompt would then leave it looking wrong.

@@ -3,13 +3,15 @@
  * view-model streams: the list query and the staff state update. A tab change or a resume writes
  * state and pageNum into mRequest and calls myEmployee, and the Success branch then either
  * replaces or appends adapter rows depending on pageNum. The on and off buttons on a row fill the
- * shared updateStaffStateRequest and send it. Once that update succeeds, the list is queried again
+ * shared updateStaffStateRequest and send it, off only after the user confirms a dialog. Once that
+ * update succeeds, the list is queried again
  * from page 1. initUI looks views up by id on the owner, so it runs only after the layout has been
  * added in createYjpView.
  */
 package com.teldalia.easydealer.personal.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Every callback reads the tapped row's data; on and off differ only in the state value they
-     * send.
+     * Every callback reads the tapped row's data. on sends its state at once, while off asks for
+     * confirmation before it sends anything.
      */
     val itemClickListener: EmployeeListItemAdapter.EmployeeClickListener
         get() = object : EmployeeListItemAdapter.EmployeeClickListener {
@@ -207,9 +209,17 @@
             }
 
             override fun off(data: MyEmployeeData) {
-                updateStaffStateRequest.staffId = data.userRealerRelationId
-                updateStaffStateRequest.state = 0;
-                updateSequence()
+                // The shared request is filled only on confirmation, so cancelling leaves it
+                // untouched.
+                AlertDialog.Builder(owner)
+                    .setMessage("确定要停用该员工吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        updateStaffStateRequest.staffId = data.userRealerRelationId
+                        updateStaffStateRequest.state = 0;
+                        updateSequence()
+                    }
+                    .show()
             }
 
             override fun toDetail(data: MyEmployeeData) {
